Tapping "Finish" on the language page always tries to apply the checked language, even when it is the language the app is already using. If that succeeds, the main screen is rebuilt and the back stack is wiped for no reason. If it fails, the user sees the error hint for a choice that changed nothing. Users often open the page, look, and tap Finish without changing anything.

When the checked language is already the app's language, Finish should simply close the page and keep the saved choice. No restart and no error hint. Genuine changes should work exactly as they do now.

Today onRightClick reads the checked radio button id and looks up its locale in mLocaleMap. It passes that locale straight to MultiLanguages.setAppLanguage and branches only on the boolean result. Nothing asks whether the locale differs from the one already in effect. When it succeeds, the code routes to "/App/MainActivity" with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this page. When it fails, it shows the text_select_language_hint error toast. Either way the checked id is written to MmkvManager under "selectedLanguageId".

The need comes from how people use a settings page like this. They open it to see which language is active, or they tap around and come back to the same choice, then press the only confirm button in the title bar. In that case the current code either tears down and rebuilds the whole task, which loses every screen the user had open, or it raises a failure toast. Which of the two happens depends on how setAppLanguage treats a locale equal to the current one. It probably reports success and so triggers the restart, but neither outcome is right for "nothing changed".

The page already knows the current app locale. The fallback branch in initData calls MultiLanguages.getAppLanguage(this) and compares each mLocaleMap value with it using Locale.equals. I want Finish to use the same notion of "the active language" as that fallback. Otherwise the button the page marks as current and the choice Finish treats as unchanged could disagree.

So I capture the app locale once in initData into a field, mAppLocale, next to mDrawable. The fallback loop then compares against that field instead of a local variable, which keeps the two places on one value. Capturing it when the page opens is enough. While the page is showing, the app language can only change through this page's own onRightClick, and a successful change finishes the page. Calling getAppLanguage again at click time would cost a second lookup and gain nothing.

A small private helper, isAppLanguage, answers whether a given locale is the active one. It is null-safe: the map lookup in onRightClick returns null when no button is checked (getCheckedRadioButtonId gives -1) or when a checked id has no mapping. A null locale never counts as "already active". That keeps today's path for those cases, where setAppLanguage receives null exactly as now. I don't want to widen this into a separate guard for an empty selection. That belongs to a different change, and the task only concerns the unchanged-language case.

In onRightClick I look up the selected locale once, into a local variable, and reuse it for the new check and for the existing setAppLanguage call. If the locale is the active one, the page saves the checked id, closes through ActivityUtils.finishActivity(this, true) the same way the success path already does, and returns. It does not navigate, does not apply the fade transition meant for the restart, and does not toast. Otherwise everything runs exactly as before.

Saving the id on the early path matters. The existing code stores the checked id even when applying fails, and initData restores the button from that stored id ahead of the app locale. So a user can reach a state where the stored id points at a button other than the active language. If they then check the active language and press Finish, storing the id brings the stored mark back in line with what they see and with what the app actually uses. Skipping the save would leave the stale mark for the next visit. This also keeps the "saved either way" behaviour the header comment describes.

I considered comparing checked ids instead of locales: remember the id checked after initData and treat Finish as a no-op when the id is unchanged. That compares the wrong thing. The stored id can be stale after a failed apply, as described above, so an unchanged id does not mean the language is already applied. In that case the user pressing Finish on the same button is retrying, and a retry must still call setAppLanguage. Comparing locales against the real app locale handles both situations.

Some examples. Say the app locale is zh_CN, the stored id is tv_simple_chinese, and the user taps Finish without touching anything. Today setAppLanguage(zh_CN) runs, and on success MainActivity is relaunched with the task cleared. With the new lines, mLocaleMap gives zh_CN, isAppLanguage returns true, the id is saved and the page just closes. Now say the app locale is en_GB and the user checks English, which maps to Locale.US. Locale.equals compares language, country and variant, so en_US does not equal en_GB. isAppLanguage is false and the app switches to en_US with a restart, exactly as today. This matches the fallback, which marks no button for en_GB.

Nothing outside the class depends on the new field or helper. Both are private. The generated view binding only touches mRgLanguage, and the test that opens the activity keeps working, since no public name, route or stored key changes. The key "selectedLanguageId" and the int stored under it stay as they are, so saved data from earlier runs is still read the same way. I also update the header comment, which says onRightClick applies the mapped locale and restarts the main screen. It now has to mention the early close for an unchanged language. The inline comment about saving the id on failure still holds for that path.

A test should cover three cases. First, pressing the right title button with the checked button equal to the app locale finishes the activity without starting MainActivity and without an error toast, and still stores the checked id. Second, checking a different mapped button and pressing Finish still calls through to setAppLanguage and relaunches the main screen. Third, the en_GB-versus-en_US case still counts as a change.

@@ -3,8 +3,9 @@
  * end-side icon and applying the choice from the title bar's right button. initData maps button
  * ids to locales, restores the last saved button id from MmkvManager and marks it, or else marks
  * the button whose locale equals the current app locale. The checked-change listener moves the
- * icon as the selection changes. onRightClick applies the mapped locale, restarts the main screen
- * on success, and saves the checked id either way.
+ * icon as the selection changes. onRightClick closes the page without restarting when the mapped
+ * locale is already the app locale; otherwise it applies the mapped locale and restarts the main
+ * screen on success. The checked id is saved in every case.
  */
 package com.talnelin.app.home.ui;
 
@@ -49,6 +50,11 @@
      * marked.
      */
     private Drawable mDrawable;
+    /**
+     * App locale when the page opened; Finish restarts the app only when the chosen locale
+     * differs from it.
+     */
+    private Locale mAppLocale;
 
     @BindView(R2.id.rg_language)
     RadioGroup mRgLanguage;
@@ -81,6 +87,7 @@
         mLocaleMap.put(R.id.tv_japanese, Locale.JAPAN);
 
         mDrawable = ContextCompat.getDrawable(this, R.drawable.icon_select_language);
+        mAppLocale = MultiLanguages.getAppLanguage(this);
         // Defaults to the simplified Chinese button when no id has been saved.
         int selectedLanguageId = MmkvManager.getInstance().getInt("selectedLanguageId", R.id.tv_simple_chinese);
         AppCompatRadioButton selectedLanguageButton = findViewById(selectedLanguageId);
@@ -91,11 +98,10 @@
             setButtonDrawable(selectedLanguageButton, mDrawable);
         } else {
             // Fall back to marking the button of the current app locale
-            Locale selectLocale = MultiLanguages.getAppLanguage(this);
             // Locale.equals needs language, country and variant to match, so an app locale of
             // en_GB marks no button while en_US marks the English one.
             for (Map.Entry<Integer, Locale> localeEntry : mLocaleMap.entrySet()) {
-                if (localeEntry.getValue().equals(selectLocale)) {
+                if (localeEntry.getValue().equals(mAppLocale)) {
                     AppCompatRadioButton languageButton = findViewById(localeEntry.getKey());
                     if (mDrawable != null && languageButton != null) {
                         setButtonDrawable(languageButton, mDrawable);
@@ -139,11 +145,27 @@
                 drawable, null);
     }
 
+    /**
+     * Whether the locale is the app locale captured when the page opened, using the same
+     * Locale.equals match as the fallback in initData. A null locale never matches.
+     */
+    private boolean isAppLanguage(@Nullable Locale locale) {
+        return locale != null && locale.equals(mAppLocale);
+    }
+
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
         int checkedRadioButtonId = mRgLanguage.getCheckedRadioButtonId();
-        boolean isSuccessSetLanguage = MultiLanguages.setAppLanguage(this, mLocaleMap.get(checkedRadioButtonId));
+        Locale selectedLocale = mLocaleMap.get(checkedRadioButtonId);
+        if (isAppLanguage(selectedLocale)) {
+            // The chosen language is already in use: close the page without rebuilding the main
+            // screen or showing the failure hint, but keep the saved id in line with the choice.
+            MmkvManager.getInstance().put("selectedLanguageId", checkedRadioButtonId);
+            ActivityUtils.finishActivity(this, true);
+            return;
+        }
+        boolean isSuccessSetLanguage = MultiLanguages.setAppLanguage(this, selectedLocale);
         if (isSuccessSetLanguage) {
             // NEW_TASK with CLEAR_TASK drops the whole back stack, so the main screen and
             // everything opened later are rebuilt under the new locale.
